Deleting a book from search results throws the search away. The shelf jumps back to the whole tab that was open before, so anyone clearing out several matching books has to search again after every deletion. After a deletion, the shelf should keep showing what still matches the same search, and return to the tab only when nothing matches any more.

A successful delete in `deleteBook` always finishes with `refreshBookList()`, and that function only knows `BookDao.queryByTab(currentTab)`. A search puts its matches straight into `bookAdapter` and leaves nothing behind that says a search is on display. So the delete path cannot tell a filtered shelf from a tab and always falls back to the tab. The cause is missing state, not a wrong query.

I keep the keyword of the displayed search in a nullable `searchKeyword` and move the title-then-author lookup out of `onSearchConfirmed` into `showSearchResults`, which fills the shelf and reports whether anything matched. Delete can then repeat exactly the lookup the dialog uses. Taking the deleted book out of the displayed list by hand would be an alternative, but every shelf update in these functions hands `setBooks` a fresh list from `BookDao`, and I would rather keep the database as the only source of what is shown. Teaching `refreshBookList` itself to repeat the search is less attractive: picking a tab means asking for that tab, so each such caller would first have to clear the keyword.

Take `currentTab` at 1 with ten books, and a search for "海" that matches three titles. Deleting one of them today shows the 已删除 toast and then loads tab 1, so the two remaining matches are lost among the tab's books. With the keyword remembered, the same deletion runs the title search again and the shelf shows those two. If "海" matches only one book and that one is deleted, both lookups come back empty, `showSearchResults` returns false and `refreshBookList()` loads tab 1 as it does now.

The keyword must always describe what is on screen. It is set only after matches have been handed to the adapter, so a search that finds nothing keeps both the previous shelf and the previous keyword. It is cleared in `refreshBookList` once the tab's books are in place, which covers tab switches and added books as well. One consequence I accept: if the last title match is deleted and the keyword also occurs in an author's name, the shelf moves on to that author's books, just as typing the keyword again would. The repeated lookup stays inside the existing `try`, so an exception from it still ends in the 删除出错 toast. The dialog keeps its two result messages and still closes after any non-empty keyword.

The activity is opened from the main screen by its class, and a Robolectric test builds it directly; everything new is private, so neither is affected. A test should search with several matches, delete one and expect only the others on the shelf, then delete down to none and expect the tab. It is also worth pinning that a tab switch after a search, followed by a deletion, stays on the tab, and that a fruitless second search does not replace the remembered keyword.

@@ -3,8 +3,9 @@
  * number. Taps and buttons record a code in pendingAction (plus selectedBookId for a book) and
  * call refresh(). submitAction then dispatches on that code to reload the tab, open
  * TxtReaderActivity, launch AddBookActivity for a result, or open the search dialog. Long-pressing
- * a book asks for confirmation and deletes it. Adding, deleting and switching tabs all end in
- * refreshBookList, while a search replaces the shelf contents without changing currentTab.
+ * a book asks for confirmation and deletes it. Adding and switching tabs end in refreshBookList,
+ * while a search replaces the shelf contents without changing currentTab. Deleting repeats the
+ * search on display, or ends in refreshBookList when there is none or nothing matches any more.
  */
 package com.zenreria.zdzq.activty
 
@@ -43,6 +44,11 @@
     private var selectedIndex: Int = 0
 
     /**
+     * Keyword of the search shown on the shelf, or null while the shelf shows currentTab.
+     */
+    private var searchKeyword: String? = null
+
+    /**
      * -1 until a book is tapped; submitAction's code 2 passes it to the reader.
      */
     private var selectedBookId: Long = -1
@@ -77,7 +83,11 @@
             if (deleted) {
                 Toast.makeText(mContext, "《" + info.getBookName() + "》已删除", Toast.LENGTH_SHORT)
                     .show()
-                refreshBookList()
+                // A search on display is repeated; the tab comes back once nothing matches.
+                val keyword = searchKeyword
+                if (keyword == null || !showSearchResults(keyword)) {
+                    refreshBookList()
+                }
             } else {
                 Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show()
             }
@@ -114,7 +124,28 @@
         val books = BookDao.queryByTab(currentTab)
         // The !! requires queryByTab to return a list, even an empty one, for every tab number.
         bookAdapter.setBooks(books!!)
+        searchKeyword = null
         binding.emptyShelfText.visibility = if (books.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the books matching keyword and remembers it. Returns false, leaving the shelf and the
+     * remembered keyword alone, when nothing matches.
+     */
+    private fun showSearchResults(keyword: String): Boolean {
+        // Titles are searched first, and authors only when no title matches; a keyword that
+        // appears in no title but in an author's name is found by the second query.
+        var results = BookDao.searchByTitle(keyword)
+        if (results.isEmpty()) {
+            results = BookDao.searchByAuthor(keyword)
+        }
+        if (results.isEmpty()) {
+            return false
+        }
+        bookAdapter.setBooks(results!!)
+        searchKeyword = keyword
+        binding.emptyShelfText.visibility = View.GONE
+        return true
     }
 
     private fun showDeleteConfirm(info: BookInfo) {
@@ -153,22 +184,10 @@
         // open with a prompt.
         val keyword = input.getText().toString().trim()
         if (keyword.length > 0) {
-            // Titles are searched first, and authors only when no title matches; a keyword that
-            // appears in no title but in an author's name is found by the second query.
-            var results = BookDao.searchByTitle(keyword)
-            if (results.isEmpty()) {
-                results = BookDao.searchByAuthor(keyword)
-                if (!results.isEmpty()) {
-                    Toast.makeText(this, "搜索成功", Toast.LENGTH_SHORT).show()
-                    bookAdapter.setBooks(results!!)
-                    binding.emptyShelfText.visibility = View.GONE
-                } else {
-                    Toast.makeText(this, "未搜索到结果", Toast.LENGTH_SHORT).show()
-                }
+            if (showSearchResults(keyword)) {
+                Toast.makeText(this, "搜索成功", Toast.LENGTH_SHORT).show()
             } else {
-                Toast.makeText(this, "搜索成功", Toast.LENGTH_SHORT).show()
-                bookAdapter.setBooks(results!!)
-                binding.emptyShelfText.visibility = View.GONE
+                Toast.makeText(this, "未搜索到结果", Toast.LENGTH_SHORT).show()
             }
             // Dismissed after any non-empty search, even one with no results, which leaves the
             // previous shelf contents in place.
